When the crop has a fixed aspect ratio, dragging a corner straight up or down does nothing, because only the horizontal part of the drag counts. Shrinking a wide crop far enough also distorts it: the height stops at the minimum while the width keeps going. Corner drags with a ratio should follow whichever direction asks for the larger change, and keep the ratio at the minimum size and at the bounds wherever the space beside the fixed corner allows it. A ratio that is not positive should act like no ratio. Free-form dragging must stay as it is.

With an aspect ratio set, the present code lets the width decide everything. It computes newHeight as (clampedRight - clampedLeft) / ratio, then rebuilds the dragged vertical edge from the opposite one: top for corners 1 and 2, bottom for corners 3 and 4. Whatever the finger did to that edge vertically is overwritten at that moment.

A concrete case shows it. Take a 1000 x 500 canvas, an aspect ratio of 1.0, bounds covering 0 to 1, and a crop with left 0.3, top 0.3, right 0.5, bottom 0.7. The converted ratio is 0.5, and the crop is 0.2 by 0.4, or 200 by 200 pixels. Dragging corner 4 down by 50 pixels first puts bottom at 0.8, but the width is still 0.2, so newHeight is 0.4 and bottom returns to 0.7. The user pulls the corner and nothing moves.

The second problem is at the small end. The 0.05 minimum is applied to each axis before the ratio step, and the ratio step can then produce a height below it. The final pass raises the height back to 0.05 by itself, without touching the width, so the ratio is lost.

For example, on a 1000 x 1000 canvas with an aspect ratio of 2.0, start from left 0.3, top 0.3, right 0.42, bottom 0.36 and drag corner 4 left by 60 pixels. The width becomes 0.06 and the ratio step gives a height of 0.03, so bottom is 0.33. Then finalMinBottom is 0.35 and bottom ends there. The result is 0.06 by 0.05, a shape of 1.2 to 1 in a crop that should be 2 to 1.

Both problems come from treating the locked crop as four separate edges that are corrected in turn. A locked crop really has one free quantity, its size, measured from the corner that stays put. So I want to work out one width, apply every limit to that width, and derive the height from it once. Nothing then needs repairing afterwards when the limits can all be met.

For the choice of direction, I express both parts of the drag as a change in width: the horizontal part as it is, the vertical part multiplied by ratio. The one with the larger absolute value wins, and a tie goes to the horizontal one. Averaging the two, or projecting onto the diagonal, would be smoother for mixed drags, but a purely horizontal drag would then move the edge by only part of the finger's distance. Picking the larger change keeps horizontal drags at their current scale and gives vertical drags the same directness.

The change is added to the width the crop has before the drag, measured from the fixed edge to the edge being dragged. That matters when a crop does not yet match its ratio, for instance if a ratio has just been chosen. The width still sets the starting size, as it does today, and the height snaps to it on the first drag. Starting from the height for vertical drags would make the size jump according to which way the finger moved first.

The limits follow from the same idea. The smallest locked width is the larger of 0.05 and 0.05 times ratio, which keeps both sides at or above the minimum. The largest is the smaller of the horizontal room and the vertical room times ratio, where room is the distance from the fixed corner to the bounds on the dragged side. This replaces the two blocks that pin top or bottom to the bounds and then recompute the width, and it gives the same answer for those cases apart from float rounding.

Running the examples again, the downward drag of 50 pixels is 0.1 in height and 0.05 in width units, so the width becomes 0.25 and the height 0.5. Right lands on 0.55 and bottom on 0.8, a 250 by 250 pixel square. In the shrinking case the requested width of 0.06 is below the locked minimum of 0.1, so the crop stops at 0.1 by 0.05, with right at 0.4 and bottom at 0.35. It is still 2 to 1.

There is one conflict that cannot be solved around a fixed corner. With a converted ratio of 2 and a fixed left edge at 0.95 in bounds that end at 1, only 0.05 of width is available, while the locked minimum needs 0.1. I let the room win there, which gives a height of 0.025, and the final pass then raises it to 0.05 as it would now. A crop that lies inside the bounds, already matches its ratio and meets the minimum cannot get into this state, since its own width proves there is room. Moving the fixed corner to make space would be a more surprising outcome than a slightly wrong shape.

A ratio of zero needs a decision. Today the division by it gives an infinite height, which is pinned to the bounds and collapses the width. With a single size, the zero room and zero ratio would give zero divided by zero, and a NaN could reach the stored rectangle. A ratio that is zero, negative or NaN describes no shape, so the locked step should run only when it is above zero, and otherwise the crop behaves as free-form. Probably no preset supplies such a value.

The minimum-size checks each repeat a switch over the corner only to learn which side is being dragged. The locked step needs the same fact several times, so I settle it once as movesLeft and movesTop, after the point where an unmapped corner has already left through break update. The later default branches then have no purpose. The free-form arithmetic is the same, and 0.05 gets one name because the locked minimum and the final pass have to agree on it.

Nothing changes for callers in how they use the class. The constructor and invoke keep their signatures, and TaggedLambda still passes a corner and a packed drag amount and ignores the result. The float and color variant built in PointerInputHandler is not involved. What users notice is confined to dragging with a ratio: vertical drags take effect, mixed drags can follow the vertical part, and small crops stop earlier instead of distorting.

Tests should pin both examples above with a small float tolerance, along with a vertical drag on each of the four corners, checking that the opposite corner stays fixed. I would also cover a locked crop pushed past the top and past the bottom of the bounds, an equal pull in opposite directions where the horizontal part wins, and a ratio of zero matching the free-form result. A few free-form drags, including one that hits the minimum on each side, guard the arithmetic that must not move.

@@ -4,14 +4,20 @@
  * variant moves one corner of the crop rectangle by a drag. Both paths read the current
  * CropUiState from viewModel.state, build a changed copy with copy$default and write it back
  * through updateState. The drag path converts pixels to canvas fractions and moves two edges. It
- * then enforces a 0.05 minimum size, optionally holds the aspect ratio, and confines the result to
- * the normalized bounds.
+ * then enforces a 0.05 minimum size and confines the result to the normalized bounds. When the crop
+ * has an aspect ratio, the drag direction that asks for the larger change sets the size, and the
+ * ratio is held at the minimum size and at the bounds wherever the fixed corner leaves room for it.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class CornerSelector implements TwoArgFunction {
+    /**
+     * Smallest width and height of the crop rectangle, as a fraction of the canvas.
+     */
+    private static final float MIN_SIZE = 0.05f;
+
     /**
      * Selects the branch of invoke: 0 for the float and color update, any other value for corner
      * dragging.
@@ -22,6 +28,24 @@
     public CornerSelector(ImageCropViewModel imageCropViewModel, int variant) {
         this.variant = variant;
         this.viewModel = imageCropViewModel;
+    }
+
+    /**
+     * Returns the width of a ratio-locked crop after a drag, in canvas fractions. The growth values
+     * are positive when the drag leads away from the fixed corner, the room values are the
+     * distances from that corner to the bounds, and ratio is the width that goes with a height of
+     * 1. When the room cannot hold the minimum size, the room wins.
+     */
+    private static float lockedWidth(float startWidth, float growthX, float growthY, float roomX,
+            float roomY, float ratio) {
+        // Both directions are compared as a change in width, and a tie goes to the horizontal one.
+        float growthFromY = growthY * ratio;
+        float growth = Math.abs(growthX) >= Math.abs(growthFromY) ? growthX : growthFromY;
+        // Each limit covers both sides: with ratio 2.0 the width stops at 0.10, where the height
+        // reaches 0.05.
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * ratio);
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        return Math.min(Math.max(startWidth + growth, minWidth), maxWidth);
     }
 
     /**
@@ -117,6 +141,11 @@
                                     ErrorLogger.onUnexpectedBranch();
                                     break update;
                             }
+                            // From here on only the dragged sides matter: corners 1 and 3 move
+                            // left, the others right; corners 1 and 2 move top, the others bottom.
+                            int corner = switchMap[cornerPosition.ordinal()];
+                            boolean movesLeft = corner == 1 || corner == 3;
+                            boolean movesTop = corner == 1 || corner == 2;
                             // Each edge is first pulled into bounds on its own, so the rectangle
                             // may be collapsed or inverted before the size checks below.
                             float clampedLeft = ButtonContent.clamp(left, bounds.left, bounds.right);
@@ -126,106 +155,64 @@
                             // The minimum width is 0.05 of the canvas. The dragged edge gives way
                             // so the opposite edge stays put: with left 0.30 and right 0.32,
                             // dragging corner 1 sets left to 0.27.
-                            float minRight = clampedLeft + 0.05f;
+                            float minRight = clampedLeft + MIN_SIZE;
                             if (clampedRight < minRight) {
-                                switch (switchMap[cornerPosition.ordinal()]) {
-                                    case 1:
-                                    case 3:
-                                        clampedLeft = clampedRight - 0.05f;
-                                        break;
-                                    case 2:
-                                    case 4:
-                                        clampedRight = minRight;
-                                        break;
-                                    default:
-                                        ErrorLogger.onUnexpectedBranch();
-                                        break update;
+                                if (movesLeft) {
+                                    clampedLeft = clampedRight - MIN_SIZE;
+                                } else {
+                                    clampedRight = minRight;
                                 }
                             }
                             // The same 0.05 minimum applies to height: cases 1 and 2 move top,
                             // while cases 3 and 4 move bottom.
-                            float minBottom = clampedTop + 0.05f;
+                            float minBottom = clampedTop + MIN_SIZE;
                             if (clampedBottom < minBottom) {
-                                switch (switchMap[cornerPosition.ordinal()]) {
-                                    case 1:
-                                    case 2:
-                                        clampedTop = clampedBottom - 0.05f;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                        clampedBottom = minBottom;
-                                        break;
-                                    default:
-                                        ErrorLogger.onUnexpectedBranch();
-                                        break update;
-                                }
-                            }
-                            // With an aspect ratio set, the width decides the height, and ratio
-                            // converts the ratio into fraction units. Example: ratio 1.0 on a 1000
-                            // x 500 canvas gives 0.5, so a width of 0.2 (200 px) needs a height of
-                            // 0.4 (200 px).
-                            if (aspectRatio != null && width > 0.0f && height > 0.0f) {
+                                if (movesTop) {
+                                    clampedTop = clampedBottom - MIN_SIZE;
+                                } else {
+                                    clampedBottom = minBottom;
+                                }
+                            }
+                            // With an aspect ratio set, a single width decides both dragged edges,
+                            // and ratio converts the ratio into fraction units. Example: ratio 1.0
+                            // on a 1000 x 500 canvas gives 0.5, so a width of 0.2 (200 px) needs a
+                            // height of 0.4 (200 px). A ratio that is not positive describes no
+                            // shape and leaves the crop free.
+                            if (aspectRatio != null && aspectRatio > 0.0f && width > 0.0f && height > 0.0f) {
                                 float ratio = (aspectRatio * height) / width;
-                                float newHeight = (clampedRight - clampedLeft) / ratio;
-                                // Only the dragged vertical edge is recomputed; the opposite edge
-                                // stays fixed.
-                                switch (switchMap[cornerPosition.ordinal()]) {
-                                    case 1:
-                                    case 2:
-                                        clampedTop = clampedBottom - newHeight;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                        clampedBottom = clampedTop + newHeight;
-                                        break;
-                                    default:
-                                        ErrorLogger.onUnexpectedBranch();
-                                        break update;
-                                }
-                                // If the new top leaves bounds, it is pinned to bounds.top and the
-                                // width is recomputed from the shorter height, moving only the
-                                // dragged side; corners 3 and 4 never take this width change.
-                                if (clampedTop < bounds.top) {
-                                    clampedTop = bounds.top;
-                                    float newWidth = (clampedBottom - clampedTop) * ratio;
-                                    switch (switchMap[cornerPosition.ordinal()]) {
-                                        case 1:
-                                            clampedLeft = clampedRight - newWidth;
-                                            break;
-                                        case 2:
-                                            clampedRight = clampedLeft + newWidth;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // This mirrors the top case for the bottom edge, with only corners
-                                // 3 and 4 changing width.
-                                if (clampedBottom > bounds.bottom) {
-                                    clampedBottom = bounds.bottom;
-                                    float newWidth = (clampedBottom - clampedTop) * ratio;
-                                    switch (switchMap[cornerPosition.ordinal()]) {
-                                        case 3:
-                                            clampedLeft = clampedRight - newWidth;
-                                            break;
-                                        case 4:
-                                            clampedRight = clampedLeft + newWidth;
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                float dragX = Float.intBitsToFloat((int) (delta >> 32));
+                                float dragY = Float.intBitsToFloat((int) (4294967295L & delta));
+                                // The corner opposite the dragged one stays fixed, and the size is
+                                // measured from it.
+                                float fixedX = movesLeft ? clampedRight : clampedLeft;
+                                float fixedY = movesTop ? clampedBottom : clampedTop;
+                                float roomX = movesLeft ? fixedX - bounds.left : bounds.right - fixedX;
+                                float roomY = movesTop ? fixedY - bounds.top : bounds.bottom - fixedY;
+                                float startWidth = movesLeft ? fixedX - rectF.left : rectF.right - fixedX;
+                                float newWidth = lockedWidth(startWidth, movesLeft ? -dragX : dragX,
+                                        movesTop ? -dragY : dragY, roomX, roomY, ratio);
+                                float newHeight = newWidth / ratio;
+                                if (movesLeft) {
+                                    clampedLeft = fixedX - newWidth;
+                                } else {
+                                    clampedRight = fixedX + newWidth;
+                                }
+                                if (movesTop) {
+                                    clampedTop = fixedY - newHeight;
+                                } else {
+                                    clampedBottom = fixedY + newHeight;
                                 }
                             }
                             // In the final pass, left can go no further right than bounds.right -
                             // 0.05, or to bounds.left when bounds are narrower than 0.05. These
                             // limits run after the ratio step, so they decide the result when the
                             // two conflict.
-                            float maxLeft = bounds.right - 0.05f;
+                            float maxLeft = bounds.right - MIN_SIZE;
                             float boundsLeft = bounds.left;
                             if (maxLeft < boundsLeft) {
                                 maxLeft = boundsLeft;
                             }
-                            float maxTop = bounds.bottom - 0.05f;
+                            float maxTop = bounds.bottom - MIN_SIZE;
                             float boundsTop = bounds.top;
                             if (maxTop < boundsTop) {
                                 maxTop = boundsTop;
@@ -233,7 +220,7 @@
                             float finalLeft = ButtonContent.clamp(clampedLeft, boundsLeft, maxLeft);
                             // Right stays at least 0.05 past the final left but never beyond
                             // bounds.right, so the rectangle always ends inside bounds.
-                            float finalMinRight = finalLeft + 0.05f;
+                            float finalMinRight = finalLeft + MIN_SIZE;
                             float boundsRight = bounds.right;
                             if (finalMinRight > boundsRight) {
                                 finalMinRight = boundsRight;
@@ -242,7 +229,7 @@
                             // The vertical pass follows the same rules using top, bottom and
                             // maxTop.
                             float finalTop = ButtonContent.clamp(clampedTop, bounds.top, maxTop);
-                            float finalMinBottom = 0.05f + finalTop;
+                            float finalMinBottom = MIN_SIZE + finalTop;
                             float boundsBottom = bounds.bottom;
                             if (finalMinBottom > boundsBottom) {
                                 finalMinBottom = boundsBottom;
